When a check in these activity tests fails, the report rarely says what went wrong. Most assertions carry no message, so a broken splash timeout, an overlay detached too early or bgm that does not loop all end in a bare AssertionError with nothing but a line number. If no bgm player is created, the failure is an IndexOutOfBoundsException. If the debug line is missing, the report does not show what was logged instead. Every failure should name the behaviour that broke and show the values involved. No check should become looser.

These tests drive RunGameActivity through its launch screens, the ad hand-off, background music, quitting and debug logging. Nearly every check is a plain JUnit assertion with no message. Several steps look alike: the splash is checked at launch, at 1499 ms and at 1500 ms, and the overlay parent is checked at 4999 ms and at 5000 ms. So a bare AssertionError pointing at a line number forces whoever reads the report to open the file and count. The fix belongs in the assertions themselves, because they are what the report shows.

Take the launch test as it stands. Suppose the splash timeout drifted to 1400 ms. Then `assertTrue(splash.isShown())` after `idleUntil(launched + 1499)` fails with a plain "java.lang.AssertionError" and no text. With a message, the same run reports "splash should still show at 1499 ms", which names the timing boundary that broke. I give each of the five visibility checks its own text. I also give the two structural checks their own text: the child count of 2, and the engine view as child 0. The comment above them already explains why that layout matters, so the messages can state the expectation briefly.

The ad test has the same weakness around the 5000 ms boundary. The `assertSame` and `assertNull` on `loadingView.getParent()` become "overlay should stay attached until 5000 ms after launch" and "overlay should be detached at 5000 ms after launch". Further down, the channel check already passes `ads` as its message. On failure, though, it prints only the raw JSON, and the reader has to work out which property was wrong. I prefix it with a short phrase about the expected channel and keep the ads string after it, so the payload still appears. The two `assertEquals` calls now say which comparison failed. One compares the handed ads with the preference saved under "advert". The other compares them with what a relaunched activity hands over while the server is stopped. Without messages the report shows two long JSON strings, and nothing says which step produced them.

The worst case is in the bgm test. After `android_openSound` with "bgm,1", the test calls `players.get(0)` straight away. If the activity creates no MediaPlayer for bgm, the failure is an IndexOutOfBoundsException from ArrayList, and that reads like a bug in the test rather than in the activity. I put `assertFalse("bgm should create a MediaPlayer", players.isEmpty())` in front of the access, so the failure becomes an assertion about the behaviour under test. This is strictly an added check. It passes exactly when `get(0)` would have succeeded, so no working run changes.

The click-sound check just before it also gets a message, and that message includes `players.size()`. If a click wrongly creates players, the report says how many. Then come the data source, `isPlaying`, `isLooping`, the 0.5 left volume, the pause and resume steps, `android_closeSound`, the END state after destroy, and the splash visibility after destroy. Each gets text naming the expectation. The pause and resume pair matters most here. Both checks read `player.isPlaying()`, and without messages a failure in one looks exactly like a failure in the other.

I considered a stricter check after the second `android_openSound`, one that would require a new player to be created. These lines do not say whether the activity reuses its player or creates a new one. The test only takes the last element of `players` and expects destroy to release it. Requiring a fresh player would pin behaviour that the test never promised, so I leave that step's logic alone and only describe the END-state assertion.

In the quit test the two checks read different things. `isRunning()` is read on the engine and `isFinishing()` on the activity. Messages that name each one, and that say the effect is expected within `sendFromGame`, show at once which half of quitting was missed. The comment above already states the within-the-call requirement, and the messages repeat it where the report shows it.

The debug-log test needs more than a message. Today it streams the logs for `RunGameActivity.TAG` and asserts `anyMatch` on an exact string. When that fails, nothing says what was logged. Suppose the activity logged "debug message ==>score=3" without the space. The current test reports a bare AssertionError, and the near-miss stays hidden. I first collect the messages for the tag into a list of strings and then assert `contains` on the expected line, with a message that prints the whole list. The same mistake then reports something like: expected "debug message ==> score=3" under the tag, got [debug message ==>score=3]. The typo shows at a glance.

Using `contains` on a list of `msg` values is the same condition as `anyMatch` with `equals`, so the check is neither looser nor tighter. Collecting the list needs `java.util.stream.Collectors`, which is standard library, so that import is the only new one. `ShadowLog.getLogsForTag` and the `msg` field are already used in this same test, so I call nothing new from Robolectric.

I kept the messages short and in the same plain voice as the comments, and each one states what should hold rather than what went wrong. That is the usual JUnit convention, and it reads correctly in the failure report, where the message comes before the expected and actual values. For `assertEquals` and `assertSame` I rely on JUnit appending the values itself, so the messages do not duplicate them.

I thought about also making sure the AdServer is stopped when an earlier assertion fails, since today `adServer.stop()` runs only in the middle of the happy path. These lines do not show whether stopping twice is safe, and a cleanup hook would change the test's flow rather than its reporting. I leave that out. The `@After` hook that resets `http.proxyPort` already covers the property, which is the state that could leak into other tests.

What should come out of this: every existing assertion still checks the same condition with the same values. The launch test still pins 1499 and 1500 ms, and the ad test still pins 4999 and 5000 ms. The bgm test gains one assertion that can only fail where the old code threw. The debug test checks an equivalent condition and prints the logged lines on failure. A passing run looks exactly as before. A failing run now names the behaviour and shows the values involved.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunGameActivityTest {
@@ -66,17 +67,18 @@
 
         // The engine view is child 0 and the overlay is child 1, so the overlay draws above the
         // game.
-        assertEquals(2, content.getChildCount());
-        assertSame(engine(activity).getView(), content.getChildAt(0));
-        assertTrue(splash.isShown());
-        assertFalse(loading.isShown());
+        assertEquals("content should hold the engine view and the overlay", 2, content.getChildCount());
+        assertSame("the engine view should be child 0, under the overlay",
+                engine(activity).getView(), content.getChildAt(0));
+        assertTrue("splash should show right after launch", splash.isShown());
+        assertFalse("loading layout should stay hidden while the splash shows", loading.isShown());
 
         // The splash still shows at 1499 ms and gives way to the loading layout at 1500 ms.
         idleUntil(launched + 1499);
-        assertTrue(splash.isShown());
+        assertTrue("splash should still show at 1499 ms", splash.isShown());
         idleUntil(launched + 1500);
-        assertFalse(splash.isShown());
-        assertTrue(loading.isShown());
+        assertFalse("splash should be hidden at 1500 ms", splash.isShown());
+        assertTrue("loading layout should show at 1500 ms", loading.isShown());
     }
 
     @Test
@@ -93,16 +95,18 @@
         // detached exactly then.
         engine(activity).sendFromGame("android_begin", "");
         idleUntil(launched + 4999);
-        assertSame(activity.findViewById(android.R.id.content), loadingView.getParent());
+        assertSame("overlay should stay attached until 5000 ms after launch",
+                activity.findViewById(android.R.id.content), loadingView.getParent());
         idleUntil(launched + 5000);
-        assertNull(loadingView.getParent());
+        assertNull("overlay should be detached at 5000 ms after launch", loadingView.getParent());
 
         // The ads arrive from network work, so waitFor polls in real time. The string must hold
         // the expected channel and match the copy saved in preferences under "advert".
         waitFor(() -> !received(activity, "advert").isEmpty());
         String ads = received(activity, "advert").get(0);
-        assertTrue(ads, ads.contains("\"channel\":\"dangbei\""));
-        assertEquals(ads, activity.getPreferences(Context.MODE_PRIVATE).getString("advert", null));
+        assertTrue("ads should carry the expected channel: " + ads, ads.contains("\"channel\":\"dangbei\""));
+        assertEquals("ads handed to the game should match the copy saved under \"advert\"",
+                ads, activity.getPreferences(Context.MODE_PRIVATE).getString("advert", null));
 
         // With the server stopped, a new activity must still hand the game the same ads, so the
         // test expects the saved copy to be used.
@@ -110,7 +114,8 @@
         RunGameActivity relaunched = launch();
         engine(relaunched).sendFromGame("android_begin", "");
         waitFor(() -> !received(relaunched, "advert").isEmpty());
-        assertEquals(ads, received(relaunched, "advert").get(0));
+        assertEquals("a relaunch with the server stopped should hand the game the saved ads",
+                ads, received(relaunched, "advert").get(0));
     }
 
     @Test
@@ -126,34 +131,38 @@
 
         // A click sound creates no MediaPlayer; only bgm does in these cases.
         engine(activity).sendFromGame("android_openSound", "click,1");
-        assertTrue(players.isEmpty());
+        assertTrue("a click sound should create no MediaPlayer, got " + players.size(), players.isEmpty());
 
         engine(activity).sendFromGame("android_openSound", "bgm,1");
+        assertFalse("bgm should create a MediaPlayer", players.isEmpty());
         MediaPlayer player = players.get(0);
         long offset = activity.getAssets().openFd("bgm.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals("bgm player should play bgm.mp3",
+                DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
+        assertTrue("bgm should play after android_openSound", player.isPlaying());
+        assertTrue("bgm should loop", player.isLooping());
+        assertEquals("bgm should play at half volume", 0.5f, shadowOf(player).getLeftVolume(), 0f);
 
         // pause stops the music and resume restarts it, following the activity.
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("bgm should stop when the activity pauses", player.isPlaying());
         controller.resume();
-        assertTrue(player.isPlaying());
+        assertTrue("bgm should restart when the activity resumes", player.isPlaying());
 
         engine(activity).sendFromGame("android_closeSound", "bgm");
-        assertFalse(player.isPlaying());
+        assertFalse("bgm should stop after android_closeSound", player.isPlaying());
 
         engine(activity).sendFromGame("android_openSound", "bgm,1");
         MediaPlayer last = players.get(players.size() - 1);
         // Destroy must release the most recent player, leaving it in the END state.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals("destroy should release the most recent bgm player",
+                ShadowMediaPlayer.State.END, shadowOf(last).getState());
         // The test expects the splash timeout not to hide the image once the activity is
         // destroyed.
         idleUntil(SystemClock.uptimeMillis() + 1500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_dangbei_img).getVisibility());
+        assertEquals("the splash timeout should not hide the image after destroy",
+                View.VISIBLE, activity.findViewById(R.id.loading_dangbei_img).getVisibility());
     }
 
     @Test
@@ -162,8 +171,8 @@
         // Both effects are checked right after the call, so quitting must happen within
         // sendFromGame.
         engine(activity).sendFromGame("android_quit", "");
-        assertFalse(engine(activity).isRunning());
-        assertTrue(activity.isFinishing());
+        assertFalse("android_quit should stop the engine within sendFromGame", engine(activity).isRunning());
+        assertTrue("android_quit should finish the activity within sendFromGame", activity.isFinishing());
     }
 
     @Test
@@ -171,7 +180,11 @@
         RunGameActivity activity = launch();
         // The payload is logged under RunGameActivity.TAG after the prefix "debug message ==> ".
         engine(activity).sendFromGame("android_game_debug", "score=3");
-        assertTrue(ShadowLog.getLogsForTag(RunGameActivity.TAG).stream()
-                .anyMatch(log -> log.msg.equals("debug message ==> score=3")));
+        List<String> messages = ShadowLog.getLogsForTag(RunGameActivity.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"debug message ==> score=3\" under " + RunGameActivity.TAG
+                        + ", got " + messages,
+                messages.contains("debug message ==> score=3"));
     }
 }
